Going back in the web fragment can leave it in a wrong state. When a stored menu title is restored after back navigation on KitKat and later, the page-finished handling stops early. The back and forward buttons then keep their old enabled state, the home history clear is never posted, and the "navigating back" flag stays set for the next ordinary page load. Separately, a menu title picked for one page survives loads of pages that match no menu item, so a later back navigation can show that stale title. Every finished page should update the footer and reset the flag, and only the current page's match should supply the title.

Today onPageFinished has two possible endings. In the KitKat branch, when navigatingBack is set and fragment.pageTitle is not empty, it calls setTitle, empties pageTitle and returns. That return skips everything after the title block. The navigatingHome check that posts clearHistoryRunnable does not run. The goBackButton and goForwardButton updates do not run. The final navigatingBack = false does not run either. The file's own header says onPageFinished either posts the runnable or updates the footer, and then resets navigatingBack. With this return, that holds only when no stored title was used.

The second weakness is in onPageStarted. The loop over menuItems only writes pageTitle when a URL matches. It never clears it. pageTitle is consumed only on a back navigation, so a title set by a forward load of a menu page stays in the field while the user loads other pages. When the user later goes back to a page that matches no menu item, onPageFinished finds that leftover title and shows it for the wrong page.

Here is an example. Page A matches a menu item titled "A". The user loads A, then B, then C, where B's document title is "Orders_Shop" and B matches nothing. Loading A sets pageTitle to "A", and nothing clears it. The user presses back from C to B. onPageStarted for B leaves "A" in place. onPageFinished sees navigatingBack, shows "A", empties pageTitle and returns. The back and forward buttons keep the states they had on C, and navigatingBack stays true. On the next ordinary load the title is then recomputed as if it were a back navigation. With the fix, onPageStarted for B sets pageTitle to empty. onPageFinished falls back to the document title and shows "Orders". It then enables the back and forward buttons from view.canGoBack() and view.canGoForward() and clears navigatingBack. Going back to A itself gives "A" in both versions, because A's own onPageStarted sets the title again. Only the footer and flag handling differs there.

For the first problem, I move the title restoration into a private helper on this client. onPageFinished calls it when Util.hasKitkat() and navigatingBack are both true. Inside the helper, a return after using the stored title is harmless, because control comes back to onPageFinished, which goes on to the footer or history step and the flag reset. I could instead just delete the return and put the fallback under an else. But the nested conditions are already three levels deep, and a helper makes the no-early-exit shape obvious to the next reader. The helper's logic is the same as today: use the stored title once, otherwise cut the document title at the first underscore when the index is above zero, otherwise call setTitle(null).

For the second problem, onPageStarted empties fragment.pageTitle before scanning menuItems. A page that matches nothing then carries no title, and the last matching item still wins when several match, as the existing comment says. I assign the empty string directly instead of going through a local variable, so the field keeps whatever declared type it has. The reset comes after the getActivity() null check, so a detached fragment keeps whatever it held. Nothing is shown for a detached fragment anyway. The fragment probably sets pageTitle only through this client. That should be checked, because a title assigned elsewhere before a load would now be cleared when the page starts.

Edge cases stay as they are. Below KitKat the title is never restored, so pageTitle is simply overwritten on each page start instead of piling up. When navigatingHome is set, the runnable is still posted instead of updating the buttons, and it now also runs after a restored menu title. A title starting with an underscore is still kept whole. shouldOverrideUrlLoading and the error callbacks are untouched. I update the header comment so it mentions that onPageStarted clears the earlier title.

A test should drive the client with a fake fragment and WebView through the A, B, C, back sequence. It should assert that B gets "Orders", not "A". It should assert that both footer buttons reflect canGoBack and canGoForward after a back navigation that used a stored title, and that navigatingBack is false afterwards. It should also check that with navigatingHome set, clearHistoryRunnable is posted even when a stored title was applied.

@@ -2,7 +2,8 @@
  * Passes WebView navigation events back to CommonWebFragment and reads and writes its
  * package-visible fields. shouldOverrideUrlLoading sends payment links, matched by substring, to
  * the fragment's handlers, and for other links updates the bridge and lets the WebView load them.
- * onPageStarted shows loading and picks a tab title. onPageFinished hides loading, restores the
+ * onPageStarted shows loading and picks a tab title, clearing any title left from an earlier
+ * page. onPageFinished hides loading, restores the
  * title after back or forward on KitKat and later, and either posts clearHistoryRunnable or
  * updates the footer buttons before resetting navigatingBack.
  */
@@ -60,6 +61,9 @@
 		fragment.showLoading(fragment.context
 				.getString(ResourceLookup.StringRes.dcnForumWebLoading), null);
 
+		// Chosen afresh for every page, so a title picked for an earlier page cannot be shown
+		// for one that matches no menu item.
+		fragment.pageTitle = "";
 		int size = fragment.menuItems.size();
 		for (int i = 0; i < size; i++) {
 			FloatMenuItemTO item = fragment.menuItems.get(i);
@@ -76,28 +80,8 @@
 		Log.d("com.dorrevik", "CommonWebLayout onPageFinished =url" + url);
 		fragment.dismissProgress();
 
-		if (Util.hasKitkat()) {
-			if (fragment.navigatingBack) {
-				if (!TextUtils.isEmpty(fragment.pageTitle)) {
-					fragment.setTitle(fragment.pageTitle);
-					// Emptied so that the stored title is used only once.
-					fragment.pageTitle = "";
-					return;
-				} else {
-					String title = view.getTitle();
-					if (!TextUtils.isEmpty(title)) {
-						// Keeps the text before the first underscore, so "Orders_Shop" becomes
-						// "Orders"; a title that starts with an underscore is kept whole.
-						int index = title.indexOf("_");
-						if (index > 0) {
-							title = title.substring(0, index);
-						}
-						fragment.setTitle(title);
-					} else {
-						fragment.setTitle(null);
-					}
-				}
-			}
+		if (Util.hasKitkat() && fragment.navigatingBack) {
+			restoreTitle(view);
 		}
 
 		if (fragment.navigatingHome) {
@@ -109,6 +93,32 @@
 			fragment.goForwardButton.setEnabled(view.canGoForward());
 		}
 		fragment.navigatingBack = false;
+	}
+
+	/**
+	 * Shows the menu title stored by onPageStarted, or else the page's own title. Control
+	 * always comes back to onPageFinished, which then updates the footer or clears the
+	 * history and resets navigatingBack.
+	 */
+	private void restoreTitle(WebView view) {
+		if (!TextUtils.isEmpty(fragment.pageTitle)) {
+			fragment.setTitle(fragment.pageTitle);
+			// Emptied so that the stored title is used only once.
+			fragment.pageTitle = "";
+			return;
+		}
+		String title = view.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			// Keeps the text before the first underscore, so "Orders_Shop" becomes
+			// "Orders"; a title that starts with an underscore is kept whole.
+			int index = title.indexOf("_");
+			if (index > 0) {
+				title = title.substring(0, index);
+			}
+			fragment.setTitle(title);
+		} else {
+			fragment.setTitle(null);
+		}
 	}
 
 	@Override
